The shop screen loads the shop exactly once, when it is created. If a user opens one of the goods from the grid, buys or reviews it, and comes back, the header still shows the old review score and goods count, and the grid still shows the old goods. The screen should refresh itself when the user returns from a goods page opened from it. Repeated returns must never let an older reply overwrite a newer one. A refresh should not throw the user back to the top of the grid.

Right now onCreate builds the grid and its adapter and wires the item click listener. It then fires a single GoodsCallback.ShopInfoCallback for the shop id taken from the "id" extra. The success callback hands the bean's data straight to setData. setData fills the header image, the name, the star bar and the score text, the goods count, and the adapter. It also stores product_category. Nothing else ever asks for the shop again. The screen's content is frozen at whatever the server said when the activity was first created.

This matters because of where the grid leads. A tap on a goods item, for category 4 or 5, opens SpecialDetailActivity or GroupTravelingDetailActivity. Those are the pages where a user orders or reviews. When they press back, this activity is only restarted, not recreated, so onCreate does not run and no request goes out. The review score and goods count in the header, and the goods themselves, stay as they were. Several screens elsewhere in the app open this page with just a shop id, SpecialDetailActivity among them. Users can bounce between shop and goods pages quite a bit.

The fix I want is a reload tied to that round trip. I do not want a reload on every restart. Going to the home screen and back is not a reason to hit the server, and the change I am after is specifically the one a goods page can cause. So the click handler records that it really opened a detail screen. It does this only inside case 5 and case 4. A tap on an item whose shop category is something else still does nothing, as the comment on product_category says. A restart after such a tap does not reload. onRestart checks that mark, clears it, and reloads.

To reload I need the request in one place. Today it is written inline at the end of onCreate. I will move it into a private method that onCreate calls for the first load and onRestart calls for later loads. The request itself does not change. It is the same ShopInfoCallback with this and id, and it still starts with post(). Its data still goes to setData. Whatever loading or error display the callback class does on its own is probably unaffected, since I construct and post it the same way.

Once there can be more than one request in flight, ordering becomes a real concern. Nothing in the callback says replies come back in the order they were sent. So each request takes a sequence number from a counter on the activity, captured in a final local. The success callback applies the data only if that number still equals the counter. A reply to a superseded request is dropped. For example, a user taps a specialty item, comes back, and that starts request 2. They tap another item quickly and come back, which starts request 3. If request 2's reply then arrives, seq is 2 and requestSeq is 3, so it is ignored. Request 3's reply applies. Under the present code there would be only request 1, and neither return would refresh anything.

I thought about a simple "already loading" flag that skips a new request while one is running. That looks cheaper, but ISuccessCallback only has onSuccess. The activity never hears about a failure. If one request failed, the flag would stay set forever and the screen would never refresh again. The sequence number has no such trap. A failed request simply never applies anything, and the next return starts a fresh one with a higher number.

The first request gets number 1, because the counter starts at 0 and is pre-incremented. There is nothing before it to supersede, so the first load behaves exactly as today. Its reply calls setData with the same data as now.

The other visible cost of a reload is the grid position. setData hands the new goods list to the adapter with adapter.setData. That very likely swaps the data and notifies the RecyclerView. A user who scrolled down to the tenth item, opened it, and came back would not want the refresh to drop them at row one. So, on a reload, setData saves the grid layout manager's state with onSaveInstanceState before the adapter gets the new list. It hands the state back with onRestoreInstanceState afterwards. On the very first load there is nothing worth keeping, so I take the state only when a previous setData has already run. A boolean set at the end of that step tracks this. That means the first call behaves exactly as today. Parcelable needs an import.

If the reloaded list is shorter than before, the restored position may point past the end. The layout manager clamps its anchor to the items that exist, so this should be safe. It is still worth checking on a device with a shop whose goods go away.

setData otherwise keeps its order. The header is filled, the count text is set from the size of the goods list, the adapter is filled, and product_category is stored last. The click handler reads product_category at tap time, so after a reload it routes by the refreshed category. The existing comment saying it sees the latest value stays true, and more meaningfully so now.

Two things do not change. The show method still puts only "id" into the intent. onCreate still reads "type" into merchants_id with a default of -1 and uses it for nothing. Every existing call that passes a context and a string id compiles and behaves the same. The only difference they would notice is the extra request when coming back from a goods page opened here.

Other cases need a thought. Rotation recreates the activity, which runs onCreate and loads fresh anyway. The new fields start over, so there is no stale mark. Process death while a detail page is open behaves the same way. onRestart is not called on a fresh creation, so there is no double load there. If the user opens a detail screen and the activity is finishing for some other reason, onRestart is never reached and nothing happens.

A test should pin these down. Returning from a category-4 or category-5 tap triggers exactly one new request. Returning after a tap on a shop with any other category triggers none, and neither does a plain background and foreground. When two requests overlap, only the reply to the higher sequence number reaches setData. The first load must not touch the layout manager state. After a reload, the first visible grid position should match what it was before the user left.

I am also updating the comments that my change would make false. The one on the request no longer sits in onCreate. It moves onto the loading method, and it says a reply is dropped when a newer request has started. The comment on the click handler mentions that opening a detail screen marks the shop for a reload on return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,19 @@
     String id;
 
     /**
+     * Incremented for every shop request; only the reply to the latest request is applied.
+     */
+    private int requestSeq;
+    /**
+     * True once setData has filled the screen at least once.
+     */
+    private boolean loaded;
+    /**
+     * Set when a goods detail screen was opened from the grid; the shop is reloaded on return.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Only the "id" extra is set, so onCreate's "type" extra keeps its default of -1 when the
      * screen is opened this way.
      */
@@ -99,26 +113,50 @@
             @Override
             public void onItemClick(RecyclerView parent, BaseHolder holder, int position, ShopDetailBean.DataBean.GoodsBean data) {
                 // Category 5 passes the id as a string to GroupTravelingDetailActivity, and
-                // category 4 passes it unchanged to SpecialDetailActivity.
+                // category 4 passes it unchanged to SpecialDetailActivity. Opening either one
+                // marks the shop for a reload, since an order or review there can change it.
                 switch (product_category){
                     case 5:
+                        reloadOnReturn = true;
                         GroupTravelingDetailActivity.openMe(activity, data.getId()+"");
                         break;
                     case 4:
+                        reloadOnReturn = true;
                         SpecialDetailActivity.openMe(activity, data.getId());
                         break;
                 }
             }
         });
-        // The request starts with post(), and its data goes straight to setData.
+        loadShop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a goods detail screen opened here: the score, the goods count and
+        // the goods may have changed, so ask for the shop again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadShop();
+        }
+    }
+
+    /**
+     * Requests the shop by id. The request starts with post(), and its data goes to setData,
+     * unless a newer request has been started since; then the older reply is dropped so it
+     * cannot overwrite fresher data.
+     */
+    private void loadShop() {
+        final int seq = ++requestSeq;
         new GoodsCallback.ShopInfoCallback(this, id, new ISuccessCallback<ShopDetailBean>() {
             @Override
             public void onSuccess(final ShopDetailBean shopDetailBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 setData(shopDetailBean.getData());
             }
         }).post();
-
-
     }
 
 
@@ -130,7 +168,14 @@
         scoreView.setText(data.getReviewed_score() + "");
         // The count shown is the size of the list that is then handed to the adapter.
         numView.setText(data.getGoods().size() + "");
+        // On a reload the goods are replaced; keep the grid where the user left it instead of
+        // jumping back to the first row. The first load has no position worth keeping.
+        Parcelable gridState = loaded ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         adapter.setData((List) data.getGoods());
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        loaded = true;
         // Set after the goods reach the adapter; the click handler reads it at tap time, so it
         // sees the latest value.
         product_category = data.getProduct_category();
